The grid's image size can be set at any time, but a new value only reaches tiles that are bound later, so tiles already on screen keep their old size. Setting the size back to 0 also leaves an already resized tile as it was, instead of returning it to its layout size. A size change should apply to all tiles, including a return to 0.

Today `setImageSize` only stores its argument in `imageSize`, and its comment admits that visible tiles keep their size until they are rebound. `onBindViewHolder` then writes that value into the image's layout params, but only when `imageSize != 0`. The value 0 therefore means "do not touch the params", which is correct for a freshly inflated tile but wrong for a view that an earlier bind has already resized. A caller that changes the size after the grid has appeared can end up with old and new sizes side by side.

Two things are needed: a rebind when the size changes, and a way back to the layout's own dimensions. For the second, each `BannerViewHolder` can read the image's width and height at construction, before any bind has modified them. The sizing then moves into an `applyImageSize` method on the holder, which picks either the requested square or the remembered dimensions. Remembering both dimensions matters because the layout's image need not be square, and the values may be constants such as `WRAP_CONTENT` rather than pixels.

For the refresh I prefer `notifyDataSetChanged()` to a lighter update that only resizes the views. The remote image is requested through `loadWithSize`, which probably takes the target view's dimensions into account, so enlarging the view alone could leave a bitmap that was loaded for the smaller size. A full bind sets the params first and then loads the image again. The cost is one more image request per bound tile, so `setImageSize` should return early when the value is unchanged. That matters because the account page's adapter passes `gridItem.gridType` to this setter, probably each time it binds a grid row, and an equal value should not trigger a refresh.

Take a tile whose layout gives the image a width and height of `WRAP_CONTENT`, which is -2. After `setImageSize(120)` and a bind, the image is 120 by 120. Calling `setImageSize(200)` today leaves the visible tile at 120 until something else rebinds it; with the change, the call requests a rebind and the tile becomes 200 by 200. Calling `setImageSize(0)` instead leaves it at 120 today even after a rebind, because the condition skips the params. With the change, the rebind restores -2 for both dimensions. If 0 is set on an adapter that never had a size, the setter returns early, and binding finds the params already correct and leaves them alone.

One new constraint follows: a changed size now notifies observers, so the setter must not be called while this grid's own RecyclerView is computing a layout. Calling it from the outer adapter's bind should be fine, but that is worth checking on the account page. A test should cover 120 to 200, 120 to 0 with a non-square layout image, and a repeated 120 that sends no notification.

@@ -96,12 +96,7 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is BannerViewHolder) {
             val item = items[position]
-            if (imageSize != 0) {
-                val layoutParams = viewHolder.imageView.layoutParams
-                layoutParams.height = imageSize
-                layoutParams.width = imageSize
-                viewHolder.imageView.layoutParams = layoutParams
-            }
+            viewHolder.applyImageSize(imageSize)
             if (item.bannersImage.isNullOrEmpty()) {
                 ImageLoader2.loadResource(context, item.bannersRes, viewHolder.imageView)
             } else {
@@ -168,6 +163,24 @@
             imageView = viewRoot.findViewById<ImageView>(R.id.ivItem)!!
             nameView = viewRoot.findViewById<TextView>(R.id.tvName)!!
         }
+
+        // Image dimensions from the item layout, read before any bind can change them.
+        private val layoutImageWidth = imageView.layoutParams.width
+        private val layoutImageHeight = imageView.layoutParams.height
+
+        /**
+         * Makes the image a square of the given side length, or restores its layout size for 0.
+         */
+        fun applyImageSize(size: Int) {
+            val width = if (size != 0) size else layoutImageWidth
+            val height = if (size != 0) size else layoutImageHeight
+            val layoutParams = imageView.layoutParams
+            if (layoutParams.width != width || layoutParams.height != height) {
+                layoutParams.width = width
+                layoutParams.height = height
+                imageView.layoutParams = layoutParams
+            }
+        }
     }
 
     private fun handleBannerType(type: Int) {
@@ -180,10 +193,15 @@
     }
 
     /**
-     * Affects only views bound afterwards; it does not notify the adapter, so visible tiles keep
-     * their old size until they are rebound.
+     * Sets the side length of the square image in pixels, or 0 for the size from the item layout.
+     * A changed value rebinds all tiles, so visible ones are resized too; an equal value does
+     * nothing.
      */
     fun setImageSize(imageSize1: Int) {
+        if (imageSize == imageSize1) {
+            return
+        }
         imageSize = imageSize1
+        notifyDataSetChanged()
     }
 }
